The device ID refresh interval can be saved, but nothing ever reads it back. saveRefreshFrequency writes a preference, while getRefreshFrequency always asks the configuration. Saving an interval therefore has no effect on when the identifier is replaced. The save also accepts zero or negative values without complaint.

The wanted behaviour:
- A positive interval, in minutes, saved through saveRefreshFrequency takes precedence over the configured frequency.
- A saved interval can be cleared again, so the configured frequency applies once more.
- A missing, unreadable or non-positive stored value is ignored.
- saveRefreshFrequency refuses non-positive intervals and reports this by returning false.

Today the class keeps three things in string preferences: the identifier, its creation date and a refresh interval. Only the first two make a round trip. saveRefreshFrequency writes the interval under "DeviceIDRefreshFreq". getRefreshFrequency never looks at that key. It goes straight to ConfigAccessor and falls back to SdkSettings.getMinutesPerDay() when that throws, and the comment above the read says so openly. Whatever a caller saves is dead data. A host that wants to shorten or lengthen rotation on one device has no working way to do it through this class.

getRefreshFrequency feeds the rotation decision directly. DeviceInfo multiplies it by 60 and 1000 to get milliseconds, and it passes it, still in minutes, to AppInfo2.isRefreshDue together with the stored creation date. So the value is already understood as minutes everywhere it is used. The missing piece is simply that the stored value never reaches that decision.

I want getRefreshFrequency to resolve an effective interval. A usable stored override comes first, and the configured value comes next. The existing default for a failed configuration read stays as it is. The override must be positive to count. A stored "0", a negative number, text that does not parse, or an absent preference all mean "no override". In those cases the method behaves exactly as now. I put this parsing in a small package-level reader that returns 0 for every unusable case. That mirrors how getDeviceCreationDate already uses 0 for missing or unparsable, so the two reads follow the same convention. The reader trims the string before parsing, because stray whitespace is a cheap thing to tolerate.

To clear the override, I could try writing null through SdkSettings.setStringPref. I do not know whether that helper accepts null or removes the key, so I avoid depending on it. The clear method instead writes the literal decimal "0". The reader already treats that as no override, and the value stays in the same decimal-string format the key has always held. The sentinel lives in one constant, used by both the reader and the clear method, so the meaning of "0" is stated once.

saveRefreshFrequency gains a guard. A non-positive interval returns false without touching the preference. Before, such a value was written and true was returned, which was harmless only because nothing read it. Now that the value is read, storing it would be pointless, since the reader would discard it anyway. Returning false tells the caller the request did nothing. The method's javadoc now states the unit, minutes, and the positivity requirement. The key string moves into a constant because the save, the clear and the read all need the same literal and must not drift apart. The name and format of the preference stay exactly as before, so previously saved data keeps its meaning.

I considered another approach: also treat a non-positive value from ConfigAccessor as a failure and substitute the minutes-per-day default. That would change how a configured value is interpreted, and the configuration may deliberately use such values. It is outside what this task asks, so the configured path keeps returning whatever ConfigAccessor gives, including its current exception fallback. The override only applies when the stored value is positive.

A worked example: the configuration yields 1440 and the preference holds "720". Today getRefreshFrequency returns 1440 and DeviceInfo computes 86,400,000 ms. With the change it returns 720, and DeviceInfo computes 43,200,000 ms. If the preference instead holds "0", "-5" or "abc", or is absent, the result is 1440 both before and after. A call to saveRefreshFrequency(context, -5) today stores "-5" and returns true. Afterwards it returns false and leaves the stored value as it was.

One consequence needs checking. Any positive value that an earlier run already saved under "DeviceIDRefreshFreq" will start taking effect after this change. Whoever calls saveRefreshFrequency today probably passes the configured value itself, in which case nothing visible shifts. I still have to confirm that this is so, and that the caller passes minutes rather than milliseconds. A millisecond value would be read as an interval thousands of times longer than intended.

The class header comment and the comment inside getRefreshFrequency both become partly false. The header does not say the saved interval wins, and the inner comment says the preference is not read at all. I rewrite both to describe the precedence. I keep the remark that DeviceInfo treats the value as minutes and that a failed configuration read gives the minutes-per-day default. The callers need no change. Their signatures and return types are untouched. The two calls to getRefreshFrequency in the rotation path will return the same value as each other, because both resolve through the same stored override.

Tests should pin down several cases:
- A stored positive value overrides the configured one.
- Stored "0", negative, non-numeric and whitespace-padded values each resolve correctly. Padded digits count as an override; the others fall through to the configuration.
- The clear method restores the configured value.
- saveRefreshFrequency returns false for 0 and for a negative number, and leaves any earlier override intact.
- A failing configuration read still yields getMinutesPerDay() when no override is stored.

@@ -1,7 +1,8 @@
 /*
  * Persists the device identifier, its creation time and a refresh interval through SdkSettings
  * string preferences, and generates new random identifiers. Each save returns false instead of
- * throwing, and each read falls back to null, zero or a default. DeviceInfo.getDeviceId combines
+ * throwing, and each read falls back to null, zero or a default. A positive refresh interval
+ * saved here takes precedence over the configured one. DeviceInfo.getDeviceId combines
  * these to decide when to replace the identifier.
  */
 package com.pritavex.sdk.framework;
@@ -12,6 +13,9 @@
 
 class DeviceId {
     private static final String LOG_TAG = "TUDeviceID";
+    private static final String REFRESH_FREQ_PREF = "DeviceIDRefreshFreq";
+    // Stored in place of an interval to mark that no override applies.
+    private static final long NO_REFRESH_OVERRIDE = 0L;
 
     protected static boolean saveDeviceCreationDate(Context context, long cd) {
         try {
@@ -40,23 +44,62 @@
     }
 
     /**
-     * @param refreshFreq the interval to refresh device ID
+     * Stores an interval that overrides the configured refresh frequency.
+     *
+     * @param refreshFreq the interval to refresh device ID, in minutes; must be positive
+     * @return false when the interval is not positive or could not be stored
      */
     protected static boolean saveRefreshFrequency(Context context, long refreshFreq) {
+        if (refreshFreq <= 0) {
+            return false;
+        }
         try {
-            SdkSettings.setStringPref(context, "DeviceIDRefreshFreq", String.valueOf(refreshFreq));
+            SdkSettings.setStringPref(context, REFRESH_FREQ_PREF, String.valueOf(refreshFreq));
             return true;
         } catch (Exception e) {
             return false;
         }
     }
 
+    /**
+     * Drops a stored override so that the configured refresh frequency applies again.
+     */
+    protected static boolean clearRefreshFrequency(Context context) {
+        try {
+            SdkSettings.setStringPref(context, REFRESH_FREQ_PREF,
+                    String.valueOf(NO_REFRESH_OVERRIDE));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return the stored override in minutes, or 0 when none is stored or it is not usable
+     */
+    static long getStoredRefreshFrequency(Context context) {
+        long freq = NO_REFRESH_OVERRIDE;
+        try {
+            String strFreq = SdkSettings.getStringPref(context, REFRESH_FREQ_PREF);
+            if (strFreq != null) {
+                freq = Long.parseLong(strFreq.trim());
+            }
+        } catch (Exception e) {
+            freq = NO_REFRESH_OVERRIDE;
+        }
+        return freq > 0 ? freq : NO_REFRESH_OVERRIDE;
+    }
+
     static long getRefreshFrequency(Context context) {
+        // A positive interval saved through saveRefreshFrequency wins over the configured one.
+        long stored = getStoredRefreshFrequency(context);
+        if (stored > 0) {
+            return stored;
+        }
         long freq;
         try {
-            // Read from ConfigAccessor rather than the preference written by saveRefreshFrequency.
-            // DeviceInfo treats the value as minutes, and a failed read gives the minutes-per-day
-            // default.
+            // Otherwise read from ConfigAccessor. DeviceInfo treats the value as minutes, and a
+            // failed read gives the minutes-per-day default.
             freq = ConfigAccessor.getInstance(context).getDeviceIdRefreshFrequency();
         } catch (Exception e) {
             freq = SdkSettings.getMinutesPerDay();
